A homecare history record holds the ordered quantity, the remaining quantity and a unit text, but cannot say how far along the order is. The only used amount is a nullable string, so each screen must do its own subtraction, percentage and wording, and odd server numbers can turn into negative counts. We want the record itself to give consistent total, used and remaining counts, a whole percentage that reaches 100 only when nothing is left, a clear stage (nothing ordered, not started, in progress, finished) and a short label with the unit. Existing fields, assignee info and payment metadata must stay as they are.

The record carries usedQuantity as a `String?`, and nothing turns the quantities into a progress figure. The header describes two methods that produce other models, one for the assignee and one for payment metadata, and neither says how much of the order has been consumed. A screen that wants "three of ten used" has to work it out itself, and every screen that does so can settle the odd cases differently. The record already holds all the inputs, so this is where the answer belongs.

The first decision is which numbers to trust. usedQuantity looks like the obvious source, but it is nullable text and nothing in its declaration promises a bare integer; it could probably hold a formatted value. Parsing it would need a fallback for null and for text that does not parse, and even a clean parse could disagree with the remaining count. I would rather count from quantity and remainingQuantity, which are plain integers and always present, and get the used count by subtraction. A short comment on usedQuantity says so, because otherwise the next reader will wonder why it is ignored.

Subtraction alone is not enough, since these numbers come from outside. With quantity 5 and remainingQuantity 8, a caller subtracting by hand gets -3 used. I raise the total to at least zero, then clamp the remaining count into the range from zero to that total, and only then subtract. For 5 and 8 that gives total 5, remaining 5, used 0, a percentage of 0 and the label "0/5" when there is no unit. The order of the two clamps matters: `coerceIn` throws if its upper bound is below its lower one, so a negative quantity has to be lifted to zero before it serves as the bound.

An ordinary case shows what callers gain. Take quantity 10, remainingQuantity 7 and a unit text of "sessions". Today the record offers those raw values and whatever string usedQuantity happens to contain. With the new method the same record gives used 3, remaining 7, total 10, a percentage of 30, the in-progress stage and the label "3/10 sessions". The unit is trimmed, and a null or blank one becomes an empty string, so the label never ends in a stray space or the word "null".

For the percentage I round down rather than to the nearest whole number. With 200 ordered and 1 remaining, 199 used is 99.5 percent; rounding to nearest would show 100 while something is still left, which contradicts the stage beside it. Rounding down gives 99. The cost is that 1 used out of 200 shows 0 percent although the stage is already in progress, and I accept that because the label still shows the real count. The multiplication is done in Long, since multiplying a large Int count by 100 could overflow.

A total of zero needs its own answer. Dividing by it would throw, and calling it finished merely because nothing remains would be misleading. I return 0 percent and a separate EMPTY stage, and that check comes first in the `when`, because a zero total also satisfies both the used-is-zero and the remaining-is-zero conditions.

I return a small nested data class instead of adding several loose methods to the record. The counts then travel together, and percent, state and display are all computed from the same clamped values. Nesting the type also avoids claiming another top-level name in the package. Its constructor is public, so somebody could build one with inconsistent counts by hand; the consistency promise belongs to `quantityProgress()`, and that is where the comment states it.

On the record itself I use a function, not a stored property. The API service returns this class from a network call, so it is probably filled in by a JSON converter, and a property initialised in the body could be left unset or leak into serialised output. A function has no backing field and reads the current constructor values on each call. It also stays out of equality, hashCode and copy, which the class comment now says. The constructor parameters keep their names, types and order, and the fragment that passes `paymentMetadata()` to a dialog along with the service name gets exactly what it gets now, as that method's body is unchanged.

Tests should pin the clamped cases as well as the plain one: 10 with 7 remaining, 5 with 8 remaining, a negative remaining count that ends as finished at 100 percent, a negative quantity that ends as EMPTY without throwing, and 200 with 1 remaining staying at 99. One more should cover the label with a null, a blank and a padded unit. Whether the server's usedQuantity ever disagrees with the derived count still has to be checked against real responses before a screen shows both side by side.

@@ -2,7 +2,8 @@
  * Holds one homecare order history record, keeping delivery dates, amounts and quantities next to
  * their display strings, plus an optional assignee and attachment urls. Two methods turn it into
  * other models: one builds a never-null assignee with fallback values, and the other builds
- * payment metadata from the product, first url and payment amounts.
+ * payment metadata from the product, first url and payment amounts. A third method sums up how much
+ * of the ordered quantity is used, as counts, a percentage, a stage and a short label.
  */
 package vn.fenmelio.velsaren.model.homecare
 
@@ -10,7 +11,7 @@
 
 /**
  * Equality, hashCode and copy use every constructor property, including the nullable urls list and
- * assigneeInfo.
+ * assigneeInfo. The quantity progress is worked out on each call and takes no part in them.
  */
 data class HomecareDetailHistory(
     val actualDeliveryDate: String?,
@@ -46,6 +47,7 @@
     val serviceName: String?,
     val image: String?,
     val urls: List<Url>?,
+    // Nullable text, not a count: quantityProgress() works from quantity and remainingQuantity.
     val usedQuantity: String?,
     val assigneeInfo: AssigneeInfo?,
     val createdDate: String,
@@ -67,6 +69,19 @@
         )
     }
 
+    // A negative quantity counts as 0 and the remaining count is clamped to 0..total, so used and
+    // remaining are never negative and always add up to total.
+    fun quantityProgress(): QuantityProgress {
+        val total = quantity.coerceAtLeast(0)
+        val remaining = remainingQuantity.coerceIn(0, total)
+        return QuantityProgress(
+            total = total,
+            used = total - remaining,
+            remaining = remaining,
+            unit = unitDisplay?.trim().orEmpty()
+        )
+    }
+
     fun paymentMetadata(): PaymentMetadata {
         // Arguments are positional, so their order must match PaymentMetadata's constructor. Only
         // the first url is passed, and a null or empty urls list passes null.
@@ -79,4 +94,36 @@
             orderRequestId
         )
     }
+
+    /** How much of the ordered quantity is used; unit is empty when the record has none. */
+    data class QuantityProgress(
+        val total: Int,
+        val used: Int,
+        val remaining: Int,
+        val unit: String,
+    ) {
+        // Rounded down, so 100 is reached only when nothing remains.
+        val percent: Int
+            get() = if (total == 0) 0 else (used * 100L / total).toInt()
+
+        // A zero total also has nothing used and nothing remaining, so it is checked first.
+        val state: State
+            get() = when {
+                total == 0 -> State.EMPTY
+                used == 0 -> State.NOT_STARTED
+                remaining == 0 -> State.FINISHED
+                else -> State.IN_PROGRESS
+            }
+
+        // "used/total", followed by the unit when there is one.
+        val display: String
+            get() = if (unit.isEmpty()) "$used/$total" else "$used/$total $unit"
+
+        enum class State {
+            EMPTY,
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED,
+        }
+    }
 }
